The WeChat Pay screen treats every payment attempt as launched. When the WeChat client is missing, too old or not registered, or the server's payment parameters are incomplete, the request is still sent. The payment and order ids are then stored as pending, and the screen closes as if WeChat had opened. A client check that fails once is never repeated, so installing or updating WeChat does not help until the screen is reopened.

Each attempt should check the client again. It should refuse incomplete parameters with a clear message and record the pending payment only when WeChat accepted the request. Otherwise the screen should stay open so the user can retry. The stored order ids should no longer depend on the checkout bean handing over an ArrayList.

Today `WXApiInit` creates the `IWXAPI` object first and then runs two checks: whether the WeChat client is installed, and whether its supported API level reaches `Build.PAY_SUPPORTED_SDK_INT`. Only if both pass does it call `api.registerApp(WX_APP_ID)`. When a check fails it shows a toast and returns, but `api` is already non-null. The `sleWXPaymentInit` observer guards the call with `if (api == null)`, so it never runs `WXApiInit` again for the life of the screen. The result of the checks is not stored anywhere. The rest of the activity cannot tell a usable client from an unusable one.

The `slePayment` observer makes this worse. It copies the seven fields from `bean.getResult()` straight into a `PayReq` and calls `api.sendReq(request)` without looking at the return value. It then writes `ApplicationData.payMentId` and `ApplicationData.paymentOrderIds` from the checkout bean and calls `finish()`. So whether WeChat opened or not, the app records a pending payment in static fields that outlive the activity and throws the user off the payment screen. Those ids probably drive whatever checks the payment outcome later, so a payment that never started looks like one in flight.

A concrete case shows this. Say WeChat is not installed. The init event shows "未检测到微信客户端，无法进行微信支付" and leaves `api` unregistered. When the server returns parameters, `sendReq` is still called. It very likely returns false, since there is no client to hand the request to. Then the payment id and order ids are stored and the screen closes. The user installs WeChat and taps pay again on a fresh screen, or finds the old pending ids still sitting in `ApplicationData`. With the new code, the same payment event checks the client again and shows the same toast. It returns before anything is recorded or finished, so the user stays on the screen and can retry once the client is there.

The second weakness is the parameters themselves. If the server's result is null, `bean.getResult().getAppId()` throws. If one field comes back empty, for example an empty `sign`, the request goes out anyway. The SDK's own argument check probably rejects it inside `sendReq`, and the same record-and-finish path follows. With the new code, a `PayReq` is built only when every one of the seven fields is non-empty according to `TextUtils.isEmpty`. Otherwise the user sees "支付参数不完整，无法发起微信支付" and the screen stays open.

I want the readiness of the client to be state the activity keeps, so I add a `wxPayReady` flag next to `api`. `WXApiInit` keeps creating the API object exactly once. The three checks move into `checkWXPaySupport`, which returns true only when the client is installed, supports pay, and `registerApp` returns true. The toasts and their texts for the first two checks stay as they are. A failed registration is a case the present code ignores, and it gets its own toast. `WXApiInit` stores the result in `wxPayReady`.

On top of that sits `ensureWXPayReady`. It creates the API if `api` is still null. If the API exists but the flag is false, it runs the checks again, and it returns the flag. The point is that a failed check is no longer final. If the user installs or updates WeChat while the screen is open, the next payment attempt picks it up. Once the flag is true, the checks are not repeated, so a working client costs nothing extra per attempt.

I considered dropping the `api == null` guard in the init observer and calling `WXApiInit` every time instead. That would create a fresh `IWXAPI` on each event for no reason and still leave the payment path blind to the result. Keeping one API object and re-checking only the client state is closer to what the code already intends: the comment on `WXApiInit` says the object deliberately stays non-null. That comment now also has to say where the checks are repeated, or it would suggest they never run again.

The init observer switches from its own `api == null` test to `ensureWXPayReady()`. On the first event this behaves as before: it creates the API, runs the checks and shows the same toasts on failure. On a later init event with an unusable client it checks again, which matches the new rule instead of silently doing nothing.

The payment observer becomes a short sequence. It ensures the client is ready, builds the request through `buildPayReq`, and sends it. Only when `sendReq` returns true does it record the pending payment and finish. A false return shows "调起微信支付失败，请稍后重试" and keeps the screen. `buildPayReq` takes its argument as `paysBean`, so the old shadowing of the `bean` field disappears inside the helper. It returns null for a null bean, a null result, or any empty field, so the observer can give one message for all of these.

Recording moves into `recordPendingPayment`, which reads the checkout `bean` field directly. The order ids are the other awkward spot. The cast `(ArrayList<String>)` only works if the checkout bean happens to hold an `ArrayList`. I replace it with a copy, `new ArrayList<String>(...)`, which works for any list the bean gives back. A null list still stores null, as the cast did. One difference a caller could notice is that `ApplicationData.paymentOrderIds` becomes a separate list. Later changes to the bean's list no longer show through the stored ids, which I think is what a stored snapshot of a pending payment should do anyway.

Only one import is needed, `android.text.TextUtils`, which is part of the platform. `ArrayList` is already imported. Everything else the code calls, `isWXAppInstalled`, `getWXAppSupportAPI`, `registerApp`, `sendReq` and `ToastUtils.show`, is already used in this activity. `onNewIntent`, `onReq` and `onResp` do not change. The route path and the class name stay as they are, so the checkout code that resolves its payment intent to this activity by class name gets the same result.

Some edge cases need thought. If `slePayment` fires before `sleWXPaymentInit`, the present code dereferences a null `api`. `ensureWXPayReady` creates it first, so the order of the two events no longer matters. If the server sends a valid request but the user's client fails registration, the user sees the registration toast on each attempt until it succeeds, and nothing is recorded in between. A payment event that arrives twice after a successful send cannot cause harm after `finish()`, since the observer is tied to this activity's lifecycle.

A test should pin down the contract of the new flow. With the client reported as not installed, a payment event must leave `ApplicationData.payMentId` and `paymentOrderIds` untouched and the activity not finishing. With a result missing any single one of the seven fields, the same must hold. With all fields present and `sendReq` returning true, both ids must be stored, the order ids must equal the bean's list without being the same instance, and the activity must finish. A further case should make the client unavailable on the first attempt and available on the second, and check that the second attempt sends the request.

With those checks in place, the screen's promise becomes honest. Leaving it means WeChat has the request, and staying on it means the user still has something to do.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -58,22 +59,56 @@
     private IWXAPI api;
 
     /**
+     * 微信客户端是否已通过安装与版本检查并完成注册
+     */
+    private boolean wxPayReady;
+
+    /**
      * 微信sdk初始化
      */
     private void WXApiInit() {
-        // The API object is assigned before the checks, so it stays non-null even when a check
-        // returns early. After that, the init observer below will not call this method again.
+        // The API object is created once and stays non-null even when the client checks fail,
+        // so this method is not called again. The checks themselves are repeated by
+        // ensureWXPayReady before each payment, so installing or updating the client while this
+        // screen is open is picked up on the next attempt.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxPayReady = checkWXPaySupport();
+    }
+
+    /**
+     * 检查微信客户端是否可用于支付，并将应用的appId注册到微信
+     *
+     * @return 客户端已安装、版本支持支付且注册成功时返回true
+     */
+    private boolean checkWXPaySupport() {
         if(!api.isWXAppInstalled()){
             ToastUtils.show("未检测到微信客户端，无法进行微信支付");
-            return;
+            return false;
         }
         if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             ToastUtils.show("检测到当前微信客户端版本过低，不支持支付，无法进行微信支付");
-            return;
+            return false;
         }
         //将应用的appId注册到微信
-        api.registerApp(WX_APP_ID);
+        if (!api.registerApp(WX_APP_ID)) {
+            ToastUtils.show("微信支付注册失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确保微信支付可用：必要时创建IWXAPI，未就绪时重新检查客户端
+     *
+     * @return 微信客户端可用于支付时返回true
+     */
+    private boolean ensureWXPayReady() {
+        if (api == null) {
+            WXApiInit();
+        } else if (!wxPayReady) {
+            wxPayReady = checkWXPaySupport();
+        }
+        return wxPayReady;
     }
 
     @Override
@@ -107,33 +142,29 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 //初始化微信支付信息
-                if (api == null) {
-                    WXApiInit();
-                }
+                ensureWXPayReady();
             }
         });
 
         viewModel.slePayment.observe(this, new Observer<WXAppPaysBean>() {
             @Override
             public void onChanged(WXAppPaysBean bean) {
-                // All seven PayReq fields come directly from the server result. api must already
-                // exist, which means sleWXPaymentInit must have fired first.
-                PayReq request = new PayReq();
-                request.appId = bean.getResult().getAppId();
-                request.partnerId = bean.getResult().getPartnerId();
-                request.prepayId = bean.getResult().getPrepayId();
-                request.nonceStr = bean.getResult().getNonceStr();
-                request.timeStamp = bean.getResult().getTimeStamp();
-                request.packageValue = bean.getResult().getPackageValue();
-                request.sign = bean.getResult().getSign();
-
-                api.sendReq(request);
-                // The parameter bean shadows the field here, so the checkout bean is reached
-                // through PaymentOrdersActivity.this. Its ids go into static ApplicationData
-                // fields that outlive this activity, which finishes immediately after. The order
-                // id list must be an ArrayList for the cast to succeed.
-                ApplicationData.payMentId = PaymentOrdersActivity.this.bean.getPayMentId();
-                ApplicationData.paymentOrderIds = (ArrayList<String>) PaymentOrdersActivity.this.bean.getOrderIds();
+                // The client is checked again before every attempt, and api is created here if
+                // sleWXPaymentInit has not fired yet. Nothing is recorded and the screen stays
+                // open unless the request was built and accepted by WeChat.
+                if (!ensureWXPayReady()) {
+                    return;
+                }
+                PayReq request = buildPayReq(bean);
+                if (request == null) {
+                    ToastUtils.show("支付参数不完整，无法发起微信支付");
+                    return;
+                }
+                if (!api.sendReq(request)) {
+                    ToastUtils.show("调起微信支付失败，请稍后重试");
+                    return;
+                }
+                recordPendingPayment();
                 finish();
             }
         });
@@ -187,6 +218,47 @@
         ToastUtils.show(result);
     }
 
+    /**
+     * 由服务端返回的支付参数构造PayReq
+     *
+     * @return 参数齐全时返回请求，结果为空或任一字段为空时返回null
+     */
+    private PayReq buildPayReq(WXAppPaysBean paysBean) {
+        if (paysBean == null || paysBean.getResult() == null) {
+            return null;
+        }
+        // All seven PayReq fields come directly from the server result.
+        PayReq request = new PayReq();
+        request.appId = paysBean.getResult().getAppId();
+        request.partnerId = paysBean.getResult().getPartnerId();
+        request.prepayId = paysBean.getResult().getPrepayId();
+        request.nonceStr = paysBean.getResult().getNonceStr();
+        request.timeStamp = paysBean.getResult().getTimeStamp();
+        request.packageValue = paysBean.getResult().getPackageValue();
+        request.sign = paysBean.getResult().getSign();
+
+        String[] required = {request.appId, request.partnerId, request.prepayId, request.nonceStr,
+                request.timeStamp, request.packageValue, request.sign};
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * 记录已调起的支付，供支付结果返回后使用
+     */
+    private void recordPendingPayment() {
+        // The checkout bean's ids go into static ApplicationData fields that outlive this
+        // activity. The order id list is copied, so any list from the checkout bean works and
+        // later changes to it do not reach the stored ids.
+        ApplicationData.payMentId = bean.getPayMentId();
+        ApplicationData.paymentOrderIds = bean.getOrderIds() == null
+                ? null : new ArrayList<String>(bean.getOrderIds());
+    }
+
     private void initAdapter() {
     }
 }
